The deals screen's paging handler assumes that the last item in its adapter is the loading row whenever a page after the first arrives. If the latest promotions value is delivered again, for example to a recreated view, that assumption fails. An empty adapter then crashes, and a full one loses a real deal. Separately, when a further page arrives with no promotions model, the loading row stays and the empty view covers deals that are already shown. The loading row should be dropped only while a further page is actually being fetched, as the order-list screens already do.

Kind 14 handles the promotions value observed by DealsAndOffersFragment. After hiding loading and checking for a paging state, it unconditionally sets pagingState.isLoadingMore to false. For a non-null model it takes the next page number. Then, for any model with getCurrentPage() above 1 and isLoading() false, it removes the adapter's last item at items.size() - 1 and sends notifyItemRemoved for that index. Nothing checks whether a loading row is actually at the end of the list, or whether the list holds anything at all.

The fragment observes with getViewLifecycleOwner(). LiveData hands its latest value to every new observer, so when the view is recreated (returning from the back stack, for instance) the last promotions model arrives again. If that model was page 2 or later, the removal branch runs a second time. With an empty adapter the index is -1, and items.remove(-1) throws IndexOutOfBoundsException on the main thread. With an adapter that still holds deals but no loading row, the removal silently deletes a real deal.

Take two inputs. In the first, the adapter is empty and a page-2 model is redelivered with isLoading() false. Today this computes i2 as -1 and crashes on the remove. In the second, the adapter holds ten deals and no loader, and the same model is redelivered. Today index 9, a genuine deal, is removed and notifyItemRemoved(9) is sent.

The file already has a signal that says when the loading row exists. In kinds 4, 23 and 24, the row is removed only when pagingState.isLoadingMore is true, and the flag is cleared at the same moment. The comment on kind 4 states the rule outright: a failure while fetching a further page clears the flag and removes only the loading row. Kind 14 throws that signal away by clearing the flag before it decides what to remove. The fix that matches the file is to read the flag into a local before clearing it, and to let it gate the removal.

With that gate, the normal path is unchanged. The fragment probably sets isLoadingMore and appends the loader when the user scrolls to the end. Suppose the adapter holds ten deals plus the loader, eleven items, and the flag is true. Page 2 arrives with isLoading() false, and index 10 is removed with notifyItemRemoved(10), exactly as today. A redelivered value instead finds the flag already false, because the first delivery cleared it, and removes nothing. The pagingState lives on the fragment instance, which probably survives view recreation, so the flag really is false on redelivery. That still has to be checked against how the fragment initialises pagingState.

I keep the existing conditions on the model, a current page above 1 and isLoading() false, and only add the flag in front of them. Dropping the page check would change what happens for a first page that arrives while the flag is set. Dropping the isLoading() check would change behaviour for models the view model marks as loading. Neither is part of this problem.

I also move the removal itself into a small private static helper that takes the DealsAdapter. It refuses to remove anything when items is empty. When the flag is honest, the loader guarantees the list is not empty, so the guard should never matter. But a refresh that clears the items while the flag is still set would otherwise hit the same -1 index, and a crash there is far worse than a leftover row. The helper is needed because a second place in kind 14 now removes the loading row, and repeating the index arithmetic twice invites the two copies to drift apart.

That second place is the null-model branch. Today a null promotions value shows the empty view, whatever was on screen. Kind 15 posts result.getData() on success without checking it, so a null model can plausibly arrive for a further page. When that happens, the deals already loaded are hidden behind the empty view and the loader row stays in the list. When the flag was set, the handler should do what kinds 4, 23 and 24 do on a further-page failure: drop the loading row and leave the deals in view. When the flag was not set, a null model is still a first-page or standalone result, and the empty view is still correct.

For that third input, take ten deals plus the loader, the flag true, and a null model. Today the empty view is shown and the eleventh row stays. With the change, index 10 is removed and the empty view is not touched.

I considered testing the last item's type instead of the flag, to detect a loader directly. DealsAdapter exposes items here only as a list, and the file has no notion of what a loader item looks like, so any such test would be a guess about the adapter. The paging flag is already the contract the other screens use, so it is the safer thing to lean on.

Several things stay as they are. The flag is still cleared for every delivery, including a null model, and the comment there keeps saying so. pagingState.nextPage is still taken only from a non-null model, so a null later page leaves the previous next-page value in place, probably allowing a retry on the next scroll. The empty-deal-list branch still shows the empty view only on page 1, and a non-empty page is still handed to DealsPostRunnable on rvDeals. One comment in kind 14 becomes false and needs rewriting: the one on removing the last item. It should mention the new condition while keeping the 11-item example, which is still true on the normal path.

A test should build a DealsAndOffersFragment with an adapter and a PagingState and pin four things. First, a page-2 model with the flag false and an empty adapter does not throw and leaves items empty. Second, the same model with ten items and the flag false leaves all ten. Third, ten items plus a loader with the flag true drops exactly index 10 and leaves the flag false. Fourth, a null model with the flag true removes the last row and never calls showEmptyView(true), while a null model with the flag false still shows the empty view.

No caller has to change. DealsAndOffersFragment still constructs the dispatcher the same way, and every other kind is untouched.

@@ -482,20 +482,22 @@
                     // With no paging state the rest is skipped and the empty view is left as it
                     // was.
                     if (pagingState != null) {
-                        // The load-more flag is cleared whatever the page holds, even for a null
-                        // model.
+                        // The loading row sits at the end of the list only while a further page is
+                        // being fetched, so the flag is read before it is cleared; a value
+                        // delivered again to a recreated view finds it false and removes nothing.
+                        // The flag itself is still cleared whatever the page holds, even for a
+                        // null model.
+                        boolean wasLoadingMore = pagingState.isLoadingMore;
                         pagingState.isLoadingMore = false;
                         if (promotions != null) {
                             pagingState.nextPage = promotions.getNextPage();
-                            // For pages after the first, the adapter's last item is removed when
-                            // the model is not loading; for example, with 11 items index 10 is
-                            // removed and notifyItemRemoved(10) is sent. Page 1 never removes an
-                            // item.
-                            if (promotions.getCurrentPage() > 1 && !promotions.isLoading()) {
-                                DealsAdapter dealsAdapter = dealsAndOffersFragment.adapter;
-                                int i2 = dealsAdapter.items.size() - 1;
-                                dealsAdapter.items.remove(i2);
-                                dealsAdapter.notifyItemRemoved(i2);
+                            // For pages after the first, the loading row is dropped when the model
+                            // is not loading and a further page was being fetched; for example,
+                            // with 11 items index 10 is removed and notifyItemRemoved(10) is sent.
+                            // Page 1 never removes an item, and neither does a page that arrives
+                            // while no further page was being fetched.
+                            if (wasLoadingMore && promotions.getCurrentPage() > 1 && !promotions.isLoading()) {
+                                removeDealsLoadingRow(dealsAndOffersFragment.adapter);
                             }
 
                             // A missing or empty deal list shows the empty view only on page 1, so
@@ -511,6 +513,11 @@
                                 dealsAndOffersFragment.rvDeals.post(new DealsPostRunnable(dealsAndOffersFragment, promotions));
 
                             }
+                        } else if (wasLoadingMore) {
+                            // A further page that arrives with no model keeps the deals already
+                            // shown and only drops the loading row, as kinds 4, 23 and 24 do on a
+                            // further-page failure.
+                            removeDealsLoadingRow(dealsAndOffersFragment.adapter);
                         } else {
                             dealsAndOffersFragment.showEmptyView(true);
                         }
@@ -813,4 +820,19 @@
             }
         }
     }
+
+    /**
+     * Drops the loading row that kind 14 expects at the end of the deals list and notifies the
+     * adapter of that one removal. Callers only invoke this while a further page was being
+     * fetched.
+     */
+    private static void removeDealsLoadingRow(DealsAdapter dealsAdapter) {
+        int last = dealsAdapter.items.size() - 1;
+        // An empty list has no loading row to drop; removing index -1 would throw.
+        if (last < 0) {
+            return;
+        }
+        dealsAdapter.items.remove(last);
+        dealsAdapter.notifyItemRemoved(last);
+    }
 }
